The gallery area of the vet word detail screen does not adapt to how many images a post has. While the detail is loading, or when the request fails, an empty slider frame and the preview image are shown. A post with no images gets an empty slider that is still told to auto-cycle. A post with a single image shows a lone page dot. The gallery should appear only once there is at least one image to show, and the page indicator only when there is more than one page. The text content should stay as it is.

Today `onCreate` binds the views and sets up the toolbar. It then fires the detail request and applies the font. Nothing touches the visibility of the slider, its `PagerIndicator` or `imgPreview`, so the layout shows them in whatever state it declares. They stay that way until `onResponse` calls `setupSlider`. If the request fails, or the body is null, `setupSlider` never runs, and the user is left with an empty gallery frame above the text.

`setupSlider` itself only branches on `size() == 1`. For a post with zero images the loop adds no slides. The condition is false, so `startAutoCycle()` is called on an empty slider, and `setCustomIndicator` then attaches an indicator with nothing to page through. The existing comment even says so: any other count, including zero, starts cycling. For one image it correctly stops cycling, but the indicator is still attached and shows a single dot, which carries no information.

I want one small helper that shows or hides the three gallery views together: `menuSlider`, `customindicator` and `imgPreview`. I'll call it from two points. First, `onCreate` hides the gallery right after binding, before the request goes out, so that the loading and failure states show only the text area. Second, `setupSlider` decides visibility from the fetched image list. Hiding `imgPreview` together with the slider matters. With no images, the preview screen would receive a post built from an empty list, so the tap target should not be offered at all.

I considered leaving the gallery hidden only on failure, by changing `onFailure` and the null-body branch. That would still flash the empty frame during loading and would need two separate hide calls. Hiding up front and revealing on success covers loading, failure and the empty-body case with a single rule. I also considered choosing between single and multiple images with the library's own indicator-visibility setting. Plain `View.setVisibility` on the already bound `customindicator` is simpler, and the file already works with it directly.

One ordering detail matters. `setCustomIndicator` probably reapplies the slider's indicator visibility to the indicator view it receives, which would make it visible again. So I move `setCustomIndicator` before the single-image branch and hide the indicator after it. For two or more images the order of `setCustomIndicator` and `startAutoCycle` changes, but both still run, so the visible result is the same.

I read the image list once into a local `List<String>`, which needs a `java.util.List` import. I also treat a null list the same as an empty one, because both mean there is nothing to show in the gallery. The loop then uses the local list, and the slides are still added in list order, one per URL.

Examples. A post with zero images: today the frame and preview stay visible, the slider is empty and auto-cycling starts. With the new lines, the early return leaves all three views gone and neither cycling call is made. A post with one image: today the slide shows, cycling stops and one dot is displayed. With the new lines the same slide shows and cycling stops, but the indicator is gone. A post with three images: three slides, cycling starts and the indicator shows three dots, both now and after the change. During loading the gallery is hidden, where today it is shown empty.

The stale comment about zero images starting the cycle has to be rewritten, and the new comments should describe the hide-then-reveal rule. A test, probably a Robolectric one driving the callback with stub responses, should check several things. After creation the gallery views are gone. After a response with zero images they stay gone and no slider is added. With one image the slider and preview are visible and the indicator is gone. With three images all three views are visible. A failure response should also leave the gallery gone.

@@ -39,6 +39,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class DetailContentVetWordActivity extends AppCompatActivity {
 
@@ -70,6 +72,9 @@
         // Binding must run first, because every setup method below reads fields that stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this);
+        // The gallery stays hidden until a fetched post with at least one image arrives, so a
+        // slow or failed request shows no empty slider frame.
+        setGalleryVisible(false);
         setupToolbar();
         // The request is asynchronous, so setupFont runs before any text arrives; the typeface
         // stays on the views when the text is set later.
@@ -146,6 +151,13 @@
         fontUtils.applyFontToView(txtDeskripsi, tf);
     }
 
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        menuSlider.setVisibility(visibility);
+        customindicator.setVisibility(visibility);
+        imgPreview.setVisibility(visibility);
+    }
+
 
     /**
      * Builds a new Post from the current image list only and makes it the shared post, then nulls
@@ -162,22 +174,33 @@
     }
 
     private void setupSlider() {
+        List<String> images = PostController.get().getPost().getImages();
+        // A post without images gets no gallery at all: the slider, its indicator and the preview
+        // image stay hidden instead of showing an empty, auto-cycling frame.
+        if (images == null || images.isEmpty()) {
+            setGalleryVisible(false);
+            return;
+        }
+        setGalleryVisible(true);
         // Adds one slide per image URL, in list order; for example, three images give three
         // slides.
-        for (int i= 0; i < PostController.get().getPost().getImages().size(); i++){
+        for (int i= 0; i < images.size(); i++){
             DefaultSliderView simpleSliderView = new DefaultSliderView(getApplicationContext());
-            simpleSliderView.image(PostController.get().getPost().getImages().get(i));
+            simpleSliderView.image(images.get(i));
             menuSlider.addSlider(simpleSliderView);
         }
-        // Exactly one image stops auto-cycling; any other count, including zero, starts it.
-        if (PostController.get().getPost().getImages().size() == 1) {
+
+        menuSlider.setCustomIndicator(customindicator);
+        // Exactly one image stops auto-cycling and hides the page indicator, since a single dot
+        // says nothing; two or more images start cycling and keep it. The indicator is hidden
+        // after setCustomIndicator, which may make it visible again.
+        if (images.size() == 1) {
             menuSlider.stopAutoCycle();
+            customindicator.setVisibility(View.GONE);
         } else {
 
             menuSlider.startAutoCycle();
         }
-
-        menuSlider.setCustomIndicator(customindicator);
     }
 
 }
